The promo code tests check the toasts closely but the closing of the sheet only loosely. A sheet that closes on the first wrong code instead of the last still passes, and so does one that closes again shortly after a used code is refused. Two ordinary cases are not covered at all: a right code entered after a wrong one, and two different codes that each grant their own amount. We want every code sent in these tests to be held to its whole outcome, message and sheet together, with those cases added and no existing check lost.

The promo tests rest on two lists: `toasts` receives the text of each toast and `finished` receives an entry for each finish event. The toast side is checked well, because each wait is for an exact count and the texts are then compared. The finish side is read only at a few moments, and those moments leave gaps that a real fault in the sheet could slip through.

The wrong-code test shows the larger gap. It sends three codes in a loop, waits only for toasts inside the loop, and looks at `finished` once at the very end, waiting for its size to be 1. That says one finish has happened by then, but not which code caused it. The test name promises a countdown and then a closing, and the order between the two is exactly what goes unchecked.

Take a sheet that finishes on NOPE1 and never again. Under the present lines the three toasts still read 2 attempts left, 1 attempt left, attempts over, the list comparison holds, and `finished` has size 1 when it is finally examined, so the test passes. With the expected number of finishes stated per code, NOPE1 is sent with 0 expected, the list holds 1, and the test fails at the first code, where the fault is.

The used-code check has a timing gap. After the second send the test waits for the second toast and then at once asserts that `finished` still has size 1. In the same test the first use waits separately for its finish after its toast, which suggests that a finish may arrive later than the toast. If the refused code wrongly closed the sheet a moment after its toast, the immediate assertion would read 1 and pass. Letting pending work run before the count is read turns that into 2 against an expected 1.

Both gaps come from each test composing its own waits, so the natural cure is one helper that takes a code, the toast it must give, and the number of finishes expected so far. It notes the size of `toasts` before sending, waits for something new, waits for the expected finishes, lets remaining work run, and only then compares. I prefer this to adding a stray assertion to the loop, because the new cases need the same sequence and would otherwise repeat it with the same chance of reading too early.

The finish argument is a running total and not a yes or no for the code. A total matches how `finished` grows over a test, and it catches a late event from an earlier code as well as one from the code at hand. The wait uses at least that many, so an excess does not make the wait itself hang until its bound; the exact comparison after the pause is what rejects the excess. The toast comparison takes the sublist from the noted size and compares it with a one-element list, so a duplicate toast fails too and the failure shows the texts.

The pause already exists in a form: `promoSheet` awaits a condition that is never true so that the sheet's flows have time to subscribe. I give that wait a name and use it in both places, keeping the same bound of 10. An absence cannot be awaited directly, so a bounded pause is the honest tool here; it cannot prove that nothing ever comes later, but it is far stronger than reading the list immediately. Each code sent costs one such extra wait, which seems acceptable for a handful of codes.

Measuring from a noted size opens one small hole that the old absolute counts did not have: a toast shown merely by opening the sheet would be skipped over as already present. To keep that check, `promoSheet` asserts after its pause that both lists are empty. The old tests imply the same thing, since they expect the first toast at index 0, so this should hold for the sheet as it behaves today.

The loop in the wrong-code test then has little left to do. Three plain calls, for NOPE1, NOPE2 and NOPE3, put each code beside its own message and its own finish count of 0, 0 and 1. That drops the effectively final copy of the loop variable and the separate list of texts, yet every text is still compared in order, because each call must account for all toasts since the one before. The three messages stay character for character.

The first new case sends a wrong code and then a right one. The wrong code should say that 2 attempts are left and leave the sheet open; the right one should announce 500 and bring the finish total to 1. This pins down that a mistake does not spoil a later valid code, which the present tests cannot tell, since one uses only a granted code and the other only wrong ones.

The second new case registers codes worth 250 and 500 and sends both through the same sheet. The existing test knows only one amount, so a message that always said 500 would satisfy it. Here the first toast must say 250 and the second 500, with finish totals of 1 and 2. The total of 2 assumes that the finish state delivers every event and does not swallow a repeat; the need to subscribe before sending suggests that it does, but that is an inference and should be confirmed when the test runs.

Sending a further code after the attempts are over would be a tempting addition, but nothing in these tests tells what the sheet should say then, so I leave it out and do not guess a rule. The balance test is not touched by any of this. The comments that describe how the promo tests compare counts and texts, and which cases they cover, have to follow the new shape, because the comparison now includes the sheet's state after every single code.

@@ -2,8 +2,9 @@
  * Gets FinancesViewModel and PromoCodeViewModel from a ViewModelProvider over a WelcomeActivity,
  * so the activity's default Hilt factory builds them, and watches their LiveData with
  * observeForever. The balance test seeds operations before sign-in and waits until the latest
- * state is a State. The promo tests record each toast's text and each finish event in lists, and
- * compare counts and texts after each code is sent.
+ * state is a State. The promo tests record each toast's text and each finish event in lists. For
+ * each code sent they compare the one toast it gives and the number of finishes so far, after
+ * pending work has had time to run.
  */
 package ru.wz.android.finances;
 
@@ -32,7 +33,8 @@
 /**
  * The finances screen's balance and bonus (FinancesViewModel) from the profile the stub server
  * computes from the user's operations, and a promo code entered in the promo code sheet
- * (PromoCodeViewModel): the bonus granted, a code used twice, wrong codes until the attempts run out.
+ * (PromoCodeViewModel): the bonus granted, a code used twice, two codes with their own bonuses,
+ * wrong codes until the attempts run out, a right code after a wrong one.
  * The view models come from the app's Hilt view model factory.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,36 @@
     viewModels = new ViewModelProvider(Robolectric.buildActivity(WelcomeActivity.class).create().get());
   }
 
+  /** Lets pending work run until the bound: the condition is never true, so it never ends early. */
+  private void letSheetSettle() {
+    await(() -> false, 10);
+  }
+
+  /**
+   * Sends a code and checks all that comes of it: exactly one new toast, with this text, and this
+   * many finishes since the sheet was opened.
+   */
+  private void sendCodeExpecting(PromoCodeViewModel promo, String code, String toast, int finishes) {
+    int before = toasts.size();
+    promo.sendCode(code);
+    assertTrue("no toast for " + code, await(() -> toasts.size() > before));
+    assertTrue("no finish for " + code, await(() -> finished.size() >= finishes));
+    // A finish or a second toast that should not come may lag behind the first toast.
+    letSheetSettle();
+    assertEquals(List.of(toast), toasts.subList(before, toasts.size()));
+    assertEquals("finishes after " + code, finishes, finished.size());
+  }
+
   private PromoCodeViewModel promoSheet() {
     PromoCodeViewModel promo = viewModels.get(PromoCodeViewModel.class);
     // The observers are not tied to a lifecycle, so events are recorded even though no activity is
     // resumed.
     promo.getToastState().observeForever((PromoCodeToastState t) -> toasts.add(t.getText()));
     promo.getFinishState().observeForever(v -> finished.add("finish"));
-    // The condition is never true, so this only lets pending work run until the bound, long enough
-    // for the sheet's flows to subscribe before a code is sent.
-    await(() -> false, 10); // the sheet's result flows subscribe
+    letSheetSettle(); // the sheet's result flows subscribe before a code is sent
+    // Opening the sheet alone shows no toast and does not close it.
+    assertEquals(List.of(), toasts);
+    assertEquals(List.of(), finished);
     return promo;
   }
 
@@ -90,16 +113,21 @@
     PromoCodeViewModel promo = promoSheet();
 
     // The first use grants 500 and closes the sheet, which gives one toast and one finish.
-    promo.sendCode("WZ500");
-    assertTrue(await(() -> toasts.size() == 1));
-    assertEquals("Начислено бонусов: 500", toasts.get(0));
-    assertTrue(await(() -> finished.size() == 1));
+    sendCodeExpecting(promo, "WZ500", "Начислено бонусов: 500", 1);
+    // The second use of the same code gives a different toast, and finished must stay at 1.
+    sendCodeExpecting(promo, "WZ500", "Бонус по этому промокоду недоступен", 1);
+  }
 
-    // The second use of the same code gives a different toast, and finished must stay at 1.
-    promo.sendCode("WZ500");
-    assertTrue(await(() -> toasts.size() == 2));
-    assertEquals("Бонус по этому промокоду недоступен", toasts.get(1));
-    assertEquals(1, finished.size());
+  @Test
+  public void eachPromoCodeGrantsItsOwnBonus() {
+    signIn(server, "customer");
+    server.finances.addPromoCode("BONUS250", 250f);
+    server.finances.addPromoCode("BONUS500", 500f);
+    PromoCodeViewModel promo = promoSheet();
+
+    // Using one code leaves the other available, and each use asks the sheet to close.
+    sendCodeExpecting(promo, "BONUS250", "Начислено бонусов: 250", 1);
+    sendCodeExpecting(promo, "BONUS500", "Начислено бонусов: 500", 2);
   }
 
   @Test
@@ -107,16 +135,20 @@
     signIn(server, "customer");
     PromoCodeViewModel promo = promoSheet();
 
-    // Each wait for toasts to reach i holds the next send until the previous answer has arrived,
-    // so the toasts stay in order. count is a copy of i because the lambda needs an effectively
-    // final variable. The counter goes 2, 1, then the third wrong code ends the attempts.
-    for (int i = 1; i <= 3; i++) {
-      promo.sendCode("NOPE" + i);
-      int count = i;
-      assertTrue(await(() -> toasts.size() == count));
-    }
-    assertEquals(List.of("Неверный промокод. Осталось попыток: 2", "Неверный промокод. Осталось попыток: 1",
-        "Попытки закончились. Попробуйте позже"), toasts);
-    assertTrue(await(() -> finished.size() == 1));
+    // The sheet stays open while the counter goes 2, 1. Only the third wrong code, which ends the
+    // attempts, closes it.
+    sendCodeExpecting(promo, "NOPE1", "Неверный промокод. Осталось попыток: 2", 0);
+    sendCodeExpecting(promo, "NOPE2", "Неверный промокод. Осталось попыток: 1", 0);
+    sendCodeExpecting(promo, "NOPE3", "Попытки закончились. Попробуйте позже", 1);
+  }
+
+  @Test
+  public void rightPromoCodeAfterAWrongOneStillGrantsItsBonus() {
+    signIn(server, "customer");
+    server.finances.addPromoCode("BONUS500", 500f);
+    PromoCodeViewModel promo = promoSheet();
+
+    sendCodeExpecting(promo, "NOPE", "Неверный промокод. Осталось попыток: 2", 0);
+    sendCodeExpecting(promo, "BONUS500", "Начислено бонусов: 500", 1);
   }
 }
